A wrapped non-null value that is only partly there is handled badly in both directions. When the inner serializer fails midway, the output keeps the marker and any partial payload, so later values are read out of step. When the data ends inside a payload, the reader gets the same EOFException as at a clean end, so a cut-off value can pass unnoticed.

A failed serialize should leave nothing in the output, and a cut-off payload should raise a plain IOException. The stored format must not change, and flushes must still get through. Only the caller closes its stream.

The format is small: a marker byte per value, 0 for null with nothing after it, 1 for a value whose inner bytes follow. That only works if the marker and its payload travel together. For null this is trivially so. For a non-null value nothing in the present code guarantees it, on the writing side or on the reading side.

On the writing side, the non-null branch sends SERIAL_NONULL straight to the output and then hands the same output to the inner serializer. If the inner serializer throws, the marker has already gone out, perhaps with part of the payload behind it. The exception reaches the caller, but a caller that skips the bad value and carries on, or that closes the stream and keeps what was written, now holds data containing a value that never finished.

A concrete case: take an inner serializer that writes a two-byte length and then the characters, and let it fail on a two-character value right after the length. The output then holds 1, 0, 2. If the caller goes on with a null value, a 0 is added, giving 1, 0, 2, 0. A reader sees marker 1, a length of 2, and takes the 0 that was meant as the next marker for the first character. The null value is gone and the reader runs out of data.

That leads to the reading side. A read of -1 where a marker should be throws EOFException, which the comment there describes as the report for end of data. But the branch for marker 1 simply calls the inner deserializer, and an inner deserializer that runs out of bytes probably throws EOFException as well. Both situations come out as the same type, although one means there are no more values and the other means a value is damaged. A loop that reads until EOFException accepts the second as a normal finish.

With the bytes 0, 1, 0 and the same length-prefixed inner format, the first call returns a wrapped null. The second call reads marker 1, then one byte of a two-byte length, then nothing. Today that surfaces as whatever the inner deserializer throws, most likely EOFException, and the loop ends believing it has read everything. What I want is a plain IOException for the second call, while a third kind of input, just the byte 0, still gives one null and then EOFException.

For reading, I catch EOFException around the inner call only and rethrow it as an IOException with its own message and the original as cause. A plain IOException fits because an unexpected marker code is already reported that way, and a payload that stops short is the same class of problem: the stream does not hold what the format promises. A subclass of EOFException would be no use, since existing handlers for end of data would still swallow it. I leave every other exception from the inner deserializer alone.

For writing, I collect the marker and the payload in a memory buffer and pass them to the output only once the inner serializer has returned. Any failure before that point, checked or unchecked, leaves the output exactly as it was. In the example above, the failed value contributes nothing, the following null writes its 0, and the reader gets that null and then a clean end. The bytes for a value that succeeds are the same marker and payload in the same order, so stored data stays readable both ways.

I also consider delaying the marker until the inner serializer writes its first byte. That avoids the lone marker but not a partial payload, and it needs special care for an inner format that writes no bytes at all. Putting a length before the payload would make truncation easy to detect, but it changes the stored format, which is out of the question. The price of the buffer is memory for one serialized value at a time plus one extra copy, which I accept for values that are complete objects in memory anyway.

Buffering has one side effect I don't want to ignore. An inner serializer that wraps its output, for instance in an object stream, has to flush, and today that flush reaches the real output. A plain byte array stream ignores it. So the buffer remembers that a flush was asked for and repeats it on the output after the bytes are delivered. The order differs only in that the flush comes after the whole value, which is the sensible moment.

Closing is different. If an inner serializer closes the stream it is given, today it closes the caller's output and the next value has nowhere to go. With the buffer, the close stops there. I don't pass it on, because a serializer for single values has no business ending the stream, and the caller still holds it and can close it.

Nesting works without extra care. If the inner serializer is itself such a wrapper, its buffer is delivered into the outer one, and a flush travels through both. On reading, a missing inner marker raises EOFException in the inner wrapper, and the outer one turns it into IOException, which is right because the outer marker has already been consumed. A failure of the real output while the buffer is being delivered can still leave a partial value; nothing at this level can undo that, and the output is broken at that point in any case.

Tests should pin down the exact bytes for a null and a non-null value, an inner serializer that throws after writing some bytes and leaves the output empty, and a further value that reads back correctly after such a failure. For reading, they should check that empty input gives EOFException, that marker 1 followed by a short payload gives an IOException that is not an EOFException and carries the cause, and that an unknown marker still fails as before. A last test should confirm that a flush by the inner serializer arrives at the output after the complete value.

@@ -3,6 +3,7 @@
 import com.garnolor.dqc.commons.serialize.ISerializer;
 import com.garnolor.dqc.commons.util.compare.NullAwareComparator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,10 @@
 
     /**
      * Creates {@link ISerializer} based on given one which supports also null objects.
+     * <br>A value is written completely or not at all: when the given serializer fails, nothing
+     * of that value reaches the output.
+     * <br>On reading, {@link EOFException} means that there are no more values. Data which ends
+     * inside a value is reported as a plain {@link IOException}.
      */
     public static ISerializer serializer(ISerializer inner) {
         return new WrapSerializer(inner);
@@ -59,7 +64,7 @@
 
         /**
          * One leading marker byte per value: 0 means null with no payload, 1 means the inner
-         * serializer's bytes follow.
+         * serializer's bytes follow. A marker of 1 without its complete payload is never valid.
          */
         private static final int SERIAL_NULL = 0;
         private static final int SERIAL_NONULL = 1;
@@ -72,15 +77,21 @@
 
         @Override
         public Object deserialize(InputStream input) throws IOException {
-            // A read of -1 means the stream ended before the marker byte, reported as EOFException
-            // like other end-of-data cases.
+            // A read of -1 means the stream ended before the marker byte, so between two values.
+            // Only this regular end of data is reported as EOFException.
             int b = input.read();
             if (b < 0) {
                 throw new EOFException();
             } else if (b == SERIAL_NULL) {
                 return new StoreObjectWrap(null);
             } else if (b == SERIAL_NONULL) {
-                return new StoreObjectWrap(inner.deserialize(input));
+                try {
+                    return new StoreObjectWrap(inner.deserialize(input));
+                } catch (EOFException e) {
+                    // The marker promised a payload, so this is a damaged value and must not look
+                    // like the regular end of data.
+                    throw new IOException("Unexpected end of data inside wrap object", e);
+                }
             } else {
                 // Any other marker byte means the stream is out of step with this format.
                 throw new IOException("Unexpected wrap object code: " + b);
@@ -93,8 +104,40 @@
             if (sow.object == null) {
                 output.write(SERIAL_NULL);
             } else {
-                output.write(SERIAL_NONULL);
-                inner.serialize(sow.object, output);
+                // The inner serializer may fail halfway, so the output gets the marker and the
+                // payload only when both are complete.
+                RecordBuffer buffer = new RecordBuffer();
+                buffer.write(SERIAL_NONULL);
+                inner.serialize(sow.object, buffer);
+                buffer.deliverTo(output);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Collects the bytes of one value until it is complete.
+     */
+    private static class RecordBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Whether the inner serializer asked for a flush, which is then due on the real output.
+         */
+        private boolean flushRequested;
+
+        @Override
+        public void flush() {
+            flushRequested = true;
+        }
+
+        /**
+         * Writes the collected bytes to given output and repeats a requested flush there.
+         */
+        private void deliverTo(OutputStream output) throws IOException {
+            writeTo(output);
+            if (flushRequested) {
+                output.flush();
             }
         }
     }
